The test for pressing the keypad's done key twice in quick succession trusts the success toast alone. A refused press that still sent a document, or a debt saved twice, would pass unnoticed. It should also verify what the server holds and what total the cashier sees.

historicalDebtIsSavedAfterTheDoneKeyWasPressedTwiceQuickly presses done on an empty amount, presses it again inside the keypad's 500 ms, then types 30 and presses done once more. Its evidence is the toast for the missing amount, the dialog closing, and the success toast. All of that comes from the client's own messages. The test is about repeated presses, so the outcome that matters most is how many debts result, and nothing here counts them.

I take the number of documents on the server before the form opens, expect the same number after the two presses without an amount, and expect exactly one more once 30 is accepted. A baseline is safer than a fixed count because it does not depend on what the server is seeded with. The check after the quick second press sits before the valid amount is typed, so a stray document from the refused presses is not mixed up with the real one. I also return to the customer page and wait for 应收欠款: 30.00, which ties the stored document to the sum the cashier reads.

For example, suppose the server starts with 0 documents and the accepted press sends the debt of 30 twice. Today the test passes as long as the dialog closes and the success toast shows. With the count it expects 1, finds 2 and fails. In the correct case the count goes 0, 0, 1 and the total reads 30.00.

The count comes from the sales listing, which is paged. A full page of 50 could hide a new document, so the helper fails outright when the page is full and says why. I am assuming that the listing includes historical debts alongside other documents, which is probably so, since debts appear to be handled as sales, but a first run has to confirm it. I leave the document's type and amount fields alone, since the total on screen already covers the amount. The existing toast and dialog checks stay as they are.

@@ -722,6 +722,7 @@
   @Test
   public void historicalDebtIsSavedAfterTheDoneKeyWasPressedTwiceQuickly() {
     customers();
+    int before = documentsKept();
     opr("张三", R.id.delBtn, R.id.tv_info);
     View form = dialog();
     // The first press is refused for the empty amount; the second, made at once, falls inside the
@@ -729,11 +730,16 @@
     keypadDone(form, R.id.keyboard_view);
     assertEquals("请输入欠款金额", toast());
     keypadDoneAtOnce(form.findViewById(R.id.keyboard_view)); // a second press inside the keypad's 500 ms
+    // Neither press had an amount, so neither may have sent a document.
+    assertEquals(before, documentsKept());
     // After that second press, a valid amount and done still save the debt and close the dialog.
     type(form, R.id.amountEdit, "30");
     keypadDone(form, R.id.keyboard_view);
     waitUntil(() -> dialog() == null, 5000);
     assertEquals("客户历史欠款录入成功！", toast());
+    // The debt is saved once, not once per press: one more document, and a total of 30.00.
+    assertEquals(before + 1, documentsKept());
+    reselect("应收欠款: 30.00");
   }
 
   @Test
@@ -1045,6 +1051,15 @@
     }
   }
 
+  /** How many documents the server keeps, whatever the app's toasts say. */
+  private static int documentsKept() {
+    int kept = JSON.parseObject(http("GET", "/api/tenant/sales?pageIndex=1&pageSize=50", null))
+        .getJSONArray("data").size();
+    // A full page could hide further documents, and the count would then stand still.
+    assertTrue("the first page is full: " + kept, kept < 50);
+    return kept;
+  }
+
   // ---- what a person sees and touches ----
 
   private static List<String> dialogTexts() {
